A quick swipe on a row often has no effect: on release only the distance dragged counts, so a short fast flick springs back. A flick left should open the delete menu and a flick right should close it, while slow drags keep the halfway rule.

On release, the present code compares `getScrollX()` with `menuWidth() / 2` and nothing else. With a 200-pixel menu, a closed row flicked 60 pixels to the left in 120 ms is at about 60 when the finger lifts. Since 60 is not above 100, it goes to `closeDeleteMenu()`. The reverse case is just as awkward: an open row flicked 60 pixels to the right stands at about 140, which is above 100, so it opens again. The user has to drag past the middle every time, however clear the gesture is.

I want a short, quick gesture to be judged by its direction. The event already carries the time of the gesture's start and of the release, and `downX` holds where the finger began, so elapsed time and net travel are enough. A `VelocityTracker` would measure the speed at the very end more exactly, but it has to be fed every event and recycled, which is a lot of bookkeeping for a yes or no answer. I take 200 ms as the limit and reuse `touchSlop` as the least travel, so a tap with a slight wobble never counts as a flick.

The halfway result stays as the starting answer, and a flick only overrides it. In the examples above, a travel of -60 in 120 ms now opens the row, and +60 in the same time closes it. The same 60-pixel drag to the left over 500 ms still closes, because only the halfway test applies. A cancelled gesture is not a deliberate release, so it also keeps the halfway test. If `menuWidth()` is 0, a left flick must not open anything; that matters because `SwipeLayoutManager` keeps hold of the open row, and an empty one should not end up there. I test the width and not `getScrollX()`, since a very fast flick may lift before the row has moved at all.

The comment on `downX` speaks only of the slop test and needs to mention this second use. Tests should pin down both flick directions, a release at 100 and at 101 after a slow drag, a gesture lasting exactly 200 ms (not a flick), a cancelled quick swipe, and a row with no menu width.

@@ -28,7 +28,12 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began, for the slop test. lastX is the previous
+     * A gesture released in less than this many milliseconds counts as a flick.
+     */
+    private static final int FLICK_TIMEOUT_MS = 200;
+    /**
+     * downX and downY mark where the gesture began, for the slop test. downX also gives the
+     * direction of a flick on release. lastX is the previous
      * finger position, used for the per-move scroll delta.
      */
     private float downX, downY, lastX;
@@ -107,9 +112,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past halfway opens the menu. With a 200-pixel menu, a release at 101
-                // opens it and a release at 100 closes it.
-                if (getScrollX() > menuWidth() / 2) {
+                // Releasing past halfway opens the menu. With a 200-pixel menu, a slow release at
+                // 101 opens it and a slow release at 100 closes it.
+                boolean open = getScrollX() > menuWidth() / 2;
+                float travel = ev.getX() - downX;
+                // A flick goes by its direction instead, however far the row has moved. A
+                // cancelled gesture is no flick, and a row without a menu never opens.
+                if (ev.getAction() == MotionEvent.ACTION_UP && menuWidth() > 0
+                        && Math.abs(travel) > touchSlop
+                        && ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT_MS) {
+                    open = travel < 0;
+                }
+                if (open) {
                     openDeleteMenu();
                 } else {
                     closeDeleteMenu();
